The glow layer on possessed dragons eases in and out nicely, but once it is fully on it sits at a flat, constant alpha. Next to the eased transition this looks static and lifeless. I'd like the glow to breathe gently while it is shown: a slow rise and fall in brightness that never drops below most of its strength.

Several dragons in view should not pulse in perfect lockstep. The breathing must blend into the existing fade so nothing pops. It should be on by default, with a public static call to switch it off from code, for example for screenshots or for players who find motion distracting.

Today `currentFade` moves a per-dragon linear value toward 0 or 1 at one unit per three real-time seconds. The render pass smoothsteps that value into `eased` and sets the layer alpha to `originalAlpha * eased`. Once the fade reaches 1 the glow is drawn at exactly `originalAlpha` every frame until possession ends. The only motion the glow ever has is the transition itself. That is the gap: the layer is built around a sense of time passing, but it stops using time as soon as it settles.

What I want is a multiplier on the alpha that swings slowly between 1 and a floor a little below 1. The natural home for its timing is the `FadeState` the renderer already keeps per dragon in the weak map. That state already records `lastMillis` from `Util.m_137550_()`, the monotonic clock, and `currentFade` refreshes it every frame before the layer uses it. So a helper that runs right after `currentFade` can read `lastMillis` as "now" without asking the clock a second time. I give the state one more field, a phase offset in [0, 1), so that dragons standing side by side sit at different points in the breath.

For the phase I use `System.identityHashCode` of the dragon, masked to 16 bits and divided by 65536. It is stable for the life of the entity object, which is also the life of its map entry, and it needs nothing outside the standard library. I set it inside the `computeIfAbsent` factory, so it is fixed once when the dragon is first seen, next to the existing first-sight snap.

The wave is `0.5 + 0.5·cos(2π·cycle)`, where cycle is `(lastMillis % 4000) / 4000 + phase`, so one breath takes four seconds. The factor is `1 − 0.25·(1 − wave)·eased`. At the peak of a breath the glow is unchanged. At the trough it keeps 75% of its alpha. Scaling the dip by `eased` is what keeps the breath from fighting the fade. While the glow is coming in, the dip grows with it. While it goes out, the dip shrinks to nothing, so the alpha still reaches zero smoothly. I considered pulsing the raw `fade` or adding an offset to it. That would push the value outside [0, 1] or change the threshold logic, and it would bend the smoothstep curve the comment describes. A separate multiplier leaves both untouched.

Two cases with phase 0. If the glow is fully on and `lastMillis % 4000` is 2000, then cycle is 0.5 and cos(π) is −1. The wave is 0, the factor is 0.75, and the alpha is `0.75·originalAlpha` where today it is `originalAlpha`. At a remainder of 0 the factor is 1 and the result matches today. Halfway through a transition, with fade 0.5, `eased` is 0.25·(3−1) = 0.5. At the trough the factor is 1 − 0.25·0.5 = 0.875, so the alpha is 0.4375·originalAlpha instead of 0.5·originalAlpha.

The toggle is a static volatile boolean, defaulting to true, with a public setter and getter on the renderer. Renderers are built once per entity type, while the look should be consistent across all of them, so one static switch fits better than per-instance state. When it is off, the helper returns exactly 1 and the alpha is the same as today. The helper also returns 1 if no state exists for the dragon, though that should not happen right after `currentFade` has created it.

Nothing else changes. The early return for fades at or below 0.004 still reads the unmodified fade. The render type, packed light, vertex consumer and restore logic are untouched. The layer list built in the constructor is the same, so the existing check on `renderLayers()` keeps passing. The `FADES` map still holds weak keys, and the new float adds no reference to the dragon.

A test should pin down three things. With pulsing off, the factor is exactly 1. With pulsing on, the factor stays within [0.75, 1] across a full cycle at fade 1. With a fade of 0, the factor is 1 whatever the time. That last case proves the breath cannot make a fading-out glow linger.

@@ -30,15 +30,37 @@
      *  real-time seconds instead of popping. Entries vanish with the dragon. */
     private static final Map<DragonBase, FadeState> FADES = new WeakHashMap<>();
 
+    /** Whether a fully shown glow breathes gently instead of holding a flat alpha. */
+    private static volatile boolean pulseEnabled = true;
+    /** One breath (bright to dim and back) takes four real-time seconds. */
+    private static final long PULSE_PERIOD_MS = 4000L;
+    /** At the dimmest point of a breath the glow keeps 75% of its alpha. */
+    private static final float PULSE_DEPTH = 0.25f;
+
     private static final class FadeState {
         float fade;
         long lastMillis;
+        /** Per-dragon offset into the breath so nearby dragons do not pulse in lockstep. */
+        float phase;
+    }
+
+    public static void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+    }
+
+    public static boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     private static float currentFade(DragonBase dragon) {
         boolean on = dragon instanceof PossessedDragon pd && pd.isGlowOn();
         // Weak keys let an entry vanish once the dragon is no longer referenced.
-        FadeState state = FADES.computeIfAbsent(dragon, d -> new FadeState());
+        FadeState state = FADES.computeIfAbsent(dragon, d -> {
+            FadeState fresh = new FadeState();
+            // Spread dragons over the breath cycle by identity so the phase is stable per entity.
+            fresh.phase = (System.identityHashCode(d) & 0xFFFF) / 65536f;
+            return fresh;
+        });
         long now = Util.m_137550_(); // monotonic real time
         // The first sight of a dragon snaps to the current state, so a dragon already glowing does
         // not fade in when it loads.
@@ -53,6 +75,21 @@
         if (state.fade < target) state.fade = Math.min(target, state.fade + dt);
         else if (state.fade > target) state.fade = Math.max(target, state.fade - dt);
         return state.fade;
+    }
+
+    /**
+     * Breath multiplier for the glow alpha, 1 when pulsing is off. Must run after
+     * currentFade, whose lastMillis it reads as the current time. It swings between
+     * 1 - PULSE_DEPTH * eased and 1 along a cosine.
+     */
+    private static float pulseFactor(DragonBase dragon, float eased) {
+        if (!pulseEnabled) return 1f;
+        FadeState state = FADES.get(dragon);
+        if (state == null) return 1f;
+        float cycle = (state.lastMillis % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS + state.phase;
+        float wave = 0.5f + 0.5f * (float) Math.cos(cycle * 2.0 * Math.PI); // 1 at peak, 0 at trough
+        // Scale the dip by the eased fade so the breath only deepens as the glow settles in.
+        return 1f - PULSE_DEPTH * (1f - wave) * eased;
     }
 
     public PossessedDragonRenderer(EntityRendererProvider.Context context) {
@@ -104,7 +141,8 @@
             context.setRenderType(glowType);
             // The packed value gives full light, so the glow ignores the surroundings.
             context.setPackedLight(0x00F00000); // full sky light
-            context.setAlpha(originalAlpha * eased);
+            // While the glow is up it breathes; the dip shrinks with the fade so nothing pops.
+            context.setAlpha(originalAlpha * eased * pulseFactor(dragon, eased));
             context.setVertexConsumer(context.multiBufferSource().m_6299_(glowType));
             context.rendererPipeline().reRender(context);
 
